The allocator can report only one figure for cache memory: the total over every mmap-sized allocator on the node. When that total grows there is no way to tell which chunk size is holding it. The only per-size view is the allocator info listing, which mixes everything together and also shows the empty spare slots. Code that wants the cache held for one chunk size cannot ask for it either. The only lookup by size also creates an allocator when none exists. Per-size cache memory should be available both through JMX and programmatically, without creating allocators as a side effect.

Today the node allocator keeps one `IBlockAllocator` per page-rounded size. The array `allocators` holds them in creation order, and the map `allocatorIndex` links each mapped size to its slot. The cache figure is exposed through `getCacheMemoryMBean`, which formats `getCacheMemory()`. That method walks the whole array and adds up `getCacheMemory()` of every `BlockAllocatorManager` it finds. The result is a single number for the node. The information about which mapped size holds the cache is lost in the sum, even though the index map has it.

The only way in this class to get from a size to its allocator is `getOrCreateAllocator`. As its name says, it creates an allocator when the size is unknown. A diagnostic query cannot use it. Asking "how much cache is held for 12 MB chunks" must not register a new `BlockAllocatorManager`, which would then also show up in the allocator listing. So the first need is a lookup that only reads.

That read already exists, inlined in `getOrCreateAllocator`. There is a lock-free `getAllocatorPosition(mappedSize)` followed by `allocators[allocatorPosition]`, and the same two steps repeat inside the synchronized block as the double check. I pull that into a private `lookupAllocator(long mappedSize)` that returns the allocator or null. Both checks in `getOrCreateAllocator` then use it. The protected `findAllocator(long bytes)` rounds the request with `getMappedSize` and delegates to it. With that, the fast path, the double check and the new queries share one piece of code, so they cannot drift apart. The existing ordering comment moves onto the helper, since that is where the invariant is relied on. `setAllocatorAt` stores the allocator, and in the growth case publishes the volatile array, before `recordNewAllocationSize` puts the index into the `ConcurrentHashMap`. A reader that finds an index therefore always sees a filled slot, and a non-null position never yields null.

I considered adding the per-size figures to `getAllocatorInfos`, since that method already pairs sizes with allocators. I decided against it. Its output is an existing JMX attribute whose format people may read, and changing it is not what is asked. It also has its own quirks: it iterates `allocators.length`, which starts at 4, and looks up each slot's size by scanning the entry set. I leave it as it is. The new per-size view is a separate attribute that iterates `allocatorIndex` directly. That way it only ever sees registered allocators and never the unused spare slots of the initial array.

For the JMX attribute, I collect the entries whose allocator is a `BlockAllocatorManager` into a `TreeMap<Long, Long>`. That sorts by mapped size without needing the min-heap used in the info listing. Each entry then becomes "size: cache", with both parts formatted by `MessageUtil.printDataSize`, as the existing attribute formats its total. Unsafe allocators are skipped, as `getCacheMemory()` already skips them, since they hold no cache. The slot is read as `allocators[entry.getValue()]` inside the loop, not from a snapshot taken before the loop. An entry observed during iteration was published after its array, so reading the volatile field at that moment is safe. A snapshot taken earlier might be the pre-growth array and be too short. The only new import is `java.util.TreeMap`.

The programmatic query is `getCacheMemory(long bytes)`, an overload next to the existing no-argument method. It takes the requested size, not the mapped one, to match `allocateMemory` and `freeMemory`. Rounding is done the same way through `findAllocator`. It returns 0 when no allocator exists for that size, and also when the size is served by an `UnsafeAllocator`. In both cases the node holds no cache for it, so 0 agrees with how the total is computed.

Edge cases: a size never requested returns 0 and creates nothing. That is the point of the lookup, and a test should check that the allocator listing has the same length before and after the query. A request below the page size is not rounded, because `getMappedSize` returns it as is when `pageSize >= size`. The query then finds the allocator keyed by exactly that value. Two requests that round to the same mapped size report the same cache, because they share an allocator. With an empty node the JMX attribute returns an empty array, not an array of placeholders.

For an example, take a `PAGE_SIZE` of 4096 and a node that has served requests of 10000 bytes, above `MMAP_THRESHOLD`. Today the only view is the total: a cache of 24 KB in that manager shows up as 24 KB summed with every other manager. Under the new lines, `getCacheMemory(10000)` rounds to 12288, finds the manager registered under 12288, and returns its own cache figure. `getCacheMemory(12288)` returns the same value. The JMX attribute lists "12 KB: 24 KB" (in whatever form `printDataSize` produces) in ascending order alongside the other mmap sizes. A query for 20000 bytes, never allocated, returns 0 and leaves `allocatorIndex` unchanged.

Nothing else about behaviour changes. `allocateMemory` and `freeMemory` still go through `getOrCreateAllocator`, which returns the same allocator it did before. The fast path and double check read the same index and slot, just through the helper. `getCacheMemory()` and `getAllocatorInfos` are untouched. The new overload does not clash with the no-argument method, because JMX attribute discovery probably considers only argument-less getters annotated with `JmxAttribute`, and the overload is not annotated.

A test should pin down four things. Per-size figures should sum to the value of `getCacheMemory()`. Queries for unknown sizes should return 0 without registering anything. Two requested sizes with the same rounding should report the same figure. The JMX array should come out sorted by mapped size and contain only mmap-sized allocators.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -145,18 +146,16 @@
     final long mappedSize = getMappedSize(bytes);
 
     // fast implicit lookup
-    int allocatorPosition;
-    // Lock-free path: an index is only visible in allocatorIndex after its allocator has been
-    // stored in the array.
-    if ((allocatorPosition = getAllocatorPosition(mappedSize)) != -1) {
-      return allocators[allocatorPosition];
+    IBlockAllocator existing;
+    if ((existing = lookupAllocator(mappedSize)) != null) {
+      return existing;
     }
 
     // slow synchronized lookup
     synchronized (allocatorIndex) {
       // double-checking
-      if ((allocatorPosition = getAllocatorPosition(mappedSize)) != -1) {
-        return allocators[allocatorPosition];
+      if ((existing = lookupAllocator(mappedSize)) != null) {
+        return existing;
       }
 
       // effective creation
@@ -173,6 +172,28 @@
 
       return newAllocator;
     }
+  }
+
+  /**
+   * Return the allocator serving the given requested size, without creating it.
+   *
+   * @param bytes the requested chunk size
+   * @return the allocator the size maps to, or {@code null} if none was created for it yet
+   */
+  protected IBlockAllocator findAllocator(long bytes) {
+    return lookupAllocator(getMappedSize(bytes));
+  }
+
+  /**
+   * Lock-free lookup: an index is only visible in {@link #allocatorIndex} after its allocator has
+   * been stored in the array, so a found position always points to a filled slot.
+   *
+   * @param mappedSize the page-rounded size
+   * @return the registered allocator, or {@code null} if none
+   */
+  private IBlockAllocator lookupAllocator(long mappedSize) {
+    final int allocatorPosition = getAllocatorPosition(mappedSize);
+    return allocatorPosition != -1 ? allocators[allocatorPosition] : null;
   }
 
   /**
@@ -275,6 +296,28 @@
     return MessageUtil.printDataSize(getCacheMemory());
   }
 
+  @JmxAttribute(desc = "Cache memory per mapped size")
+  public String[] getCacheMemoryBySize() {
+    // Ascending mapped size; only mmap-sized allocators hold cache memory.
+    final Map<Long, Long> cacheBySize = new TreeMap<>();
+    for (Map.Entry<Long, Integer> entry : allocatorIndex.entrySet()) {
+      final IBlockAllocator b = allocators[entry.getValue()];
+      if (b instanceof BlockAllocatorManager) {
+        cacheBySize.put(entry.getKey(), ((BlockAllocatorManager) b).getCacheMemory());
+      }
+    }
+
+    final String[] infos = new String[cacheBySize.size()];
+    int j = 0;
+    for (Map.Entry<Long, Long> entry : cacheBySize.entrySet()) {
+      infos[j++] =
+          MessageUtil.printDataSize(entry.getKey())
+              + ": "
+              + MessageUtil.printDataSize(entry.getValue());
+    }
+    return infos;
+  }
+
   protected long getCacheMemory() {
     long sum = 0L;
     // Only mmap-sized allocators hold cache memory; the Unsafe allocators add nothing.
@@ -285,6 +328,19 @@
     return sum;
   }
 
+  /**
+   * Return the cache memory held for allocations of the given requested size. No allocator is
+   * created by this call.
+   *
+   * @param bytes the requested chunk size
+   * @return the cache memory of the allocator serving that size, or 0 if there is none or if it is
+   *     not an mmap-sized allocator
+   */
+  public long getCacheMemory(long bytes) {
+    final IBlockAllocator b = findAllocator(bytes);
+    return b instanceof BlockAllocatorManager ? ((BlockAllocatorManager) b).getCacheMemory() : 0L;
+  }
+
   @Override
   public String toString() {
     return Arrays.toString(getAllocatorInfos());
